The diagnostics in the orders repository are hard to use. Messages appear under the tags "aaa" and "aaaa", a created bill is also reported as a created vehicle, and a rejected vehicle request prints an object reference instead of what the server said. A rejected bill leaves no trace, and neither does an order refresh that gets nothing back. Logs for vehicle creation, bill creation, bill amounts and order refreshes should share one recognisable tag, name the operation, and show status, server error text or exception. Results delivered to callers must stay exactly the same.

The logging here looks left over from a debugging session. createVehicle and createBill write under "aaa", getBillAmount writes under "aaaa", and no message is at a level above debug. Filtering a device log for this class therefore means knowing two meaningless tags, and a failure carries no more weight than a success. These lines are the main clue to why a bill or vehicle did not go through, because every failure reaches the observer as a bare null.

The createVehicle rejection branch is the most misleading. It writes four lines, two of which are the same response.toString(), and one is response.errorBody().toString(). A Retrofit error body is a ResponseBody object, and its toString gives a class name and a hash, not the text the server sent. The most useful piece of information, the reason for the refusal, is never printed even though the code appears to print it.

createBill has two different faults. On success it writes "create bill success" and then "create vehicle success", so someone searching for vehicle creation finds bills. When the body is null it sets billDetails to null and logs nothing at all. getBillAmount does log in that case, but the line reads "response body isnull", without the status code that would separate a missing subscription from a server error.

updateOrders is silent in its own way. The loop runs over response ?: return, so a null from the remote manager ends the function with the cache untouched and no sign that the refresh achieved nothing. Somebody looking at stale orders cannot tell that apart from a refresh that returned an empty list. I want a warning for the null case and a debug line with the number of orders saved otherwise, which makes the two distinguishable.

For the three enqueued requests, I prefer a pair of small private helpers over correcting each string in place. The callbacks face the same three outcomes: no response object, a response with a body, and a response without one. Writing that out three times makes it easy for a slip like the vehicle message in the bill code to go unnoticed. With one helper for responses and one for failures, each callback only supplies its operation name. The strings are the function names, so a log line leads straight back to the code.

The response helper takes Response<*>?, since it only needs the code, the message, the body and the error body, and it uses none of those in a way that depends on the payload type. A present body goes to debug level and still prints the body, as the current success lines do. A null response or a null body goes to warning level, because no usable result came from the server. Failures go to error level with the throwable passed along, so a conversion error brings its stack trace. I also put the throwable in the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline would otherwise leave a line with no cause.

Reading the error text needs some care. ResponseBody.string() can throw, whereas the toString call it replaces does not. If it threw inside onResponse, the LiveData would never receive its value, and a diagnostic would have changed behaviour. So the read sits in a try block that turns any exception into a short "unreadable" note. string() also consumes the body, which is harmless here because these callbacks do nothing else with it. Retrofit buffers error bodies before handing over the response, so the read does no network work on the callback thread. I cap the text at 500 characters, since a gateway can answer with an entire HTML page.

Take createVehicle answered with status 400, message "Bad Request" and the error text {"order_id":["invalid"]}. Today that yields four debug lines under "aaa": the response summary twice, "Bad Request", and an object reference. With the helper it yields one warning under OrdersRepository: createVehicle: HTTP 400 Bad Request, no body, error: {"order_id":["invalid"]}. The response summary also carried the protocol and the URL, which the new line drops; the operation name covers what the URL was useful for. The observer gets null in both cases.

The same 400 for createBill currently produces no log line whatsoever, and afterwards it produces the equivalent warning beginning with createBill. For the refresh, a null from remoteManager.getOrders() goes from silence to a warning that the cached orders are kept. A list of three orders still makes three addOrder calls and is then followed by "updateOrders: saved 3 orders". An empty list reports 0 and makes no addOrder call, just as now.

The values delivered must not move. createVehicle and createBill leave their LiveData unset when Retrofit passes a null response, while getBillAmount sets null, and I keep that difference because the view models hand these LiveData objects on. The helpers return nothing and decide nothing; the existing conditions still choose the value. I do call the response helper before the value is set. Setting a LiveData value can run observers immediately, so logging first means the server's answer is already recorded if an observer then crashes.

The early return in updateOrders becomes an explicit null check, because the warning needs somewhere to live. Its comment has to mention the logging as well, or it would describe only half of what happens. For the saved count I use count(), which fits whatever collection the remote manager returns. The tag and the length cap belong in the companion object as private constants, so nothing outside the class can come to depend on them.

A test should pin the outcomes first: a rejected createBill still publishes null, a successful one still publishes its body, and a null order list leaves the cache as it was. On top of that, a log-capturing test could check that a rejected request produces one warning containing the status code and the server's text, and that bill creation never mentions a vehicle. An error body whose read throws deserves its own case, asserting that null still reaches the observer, because that is the one spot where better diagnostics could have caused harm.

@@ -68,11 +68,16 @@
 
     suspend fun updateOrders() {
         val response = remoteManager.getOrders()
-        // A null server response returns early and leaves the cache untouched; otherwise each
-        // order is added one at a time, and nothing already cached is removed here.
-        for (order in response ?: return) {
+        // A null server response is logged and returns early, leaving the cache untouched;
+        // otherwise each order is added one at a time, and nothing already cached is removed here.
+        if (response == null) {
+            Log.w(LOG_TAG, "updateOrders: no orders received, keeping cached orders")
+            return
+        }
+        for (order in response) {
             ordersDao.addOrder(order)
         }
+        Log.d(LOG_TAG, "updateOrders: saved ${response.count()} orders")
     }
 
     suspend fun getBillDetails(id: Int): BillDetails? {
@@ -119,29 +124,21 @@
                 call: Call<VehicleInstanceDetails>?,
                 response: Response<VehicleInstanceDetails>?
             ) {
+                logCallResponse("createVehicle", response)
                 // When the response itself is null, no value is set, so observers keep waiting.
                 if (response != null) {
                     if (response.body() != null) {
-                        Log.d("aaa", "create vehicle success" + response.body().toString())
-                        Log.d("aaa", "create vehicle success" + response.toString())
-
-
-
                         // Only a non-null body counts as success; any other response publishes
                         // null below.
                         vehicleDetails.value = response.body()
                     } else {
-                        Log.d("aaa", response.toString())
-                        Log.d("aaa", response.message())
-                        Log.d("aaa", response.errorBody().toString())
-                        Log.d("aaa", response.toString())
                         vehicleDetails.value = null
                     }
                 }
             }
 
             override fun onFailure(call: Call<VehicleInstanceDetails>?, t: Throwable?) {
-                Log.d("aaa", t.toString())
+                logCallFailure("createVehicle", t)
                 // Network or conversion failures publish null, the same as a missing body, so
                 // observers cannot tell the two apart.
                 vehicleDetails.value = null
@@ -161,9 +158,9 @@
                     call: Call<BillAmount>?,
                     response: Response<BillAmount>?
                 ) {
+                    logCallResponse("getBillAmount", response)
                     if (response != null) {
                         billResponse.value = response.body()?.amount
-                        Log.d("aaaa", "response body is" + response.body().toString())
                     } else {
                         // Reached only when Retrofit passes a null response; a non-null response
                         // with an empty body also yields null above.
@@ -172,7 +169,7 @@
                 }
 
                 override fun onFailure(call: Call<BillAmount>?, t: Throwable?) {
-                    Log.d("aaaa", t.toString())
+                    logCallFailure("getBillAmount", t)
                     billResponse.value = null
                 }
             })
@@ -194,12 +191,11 @@
                     call: Call<BillDetails>?,
                     response: Response<BillDetails>?
                 ) {
+                    logCallResponse("createBill", response)
                     // Same pattern as createVehicle: a null response leaves the LiveData unset,
                     // and a null body or a failure sets it to null.
                     if (response != null) {
                         if (response.body() != null) {
-                            Log.d("aaa", "create bill success" + response.body().toString())
-                            Log.d("aaa", "create vehicle success" + response.toString())
                             billDetails.value = response.body()
                         } else {
                             billDetails.value = null
@@ -208,7 +204,7 @@
                 }
 
                 override fun onFailure(call: Call<BillDetails>?, t: Throwable?) {
-                    Log.d("aaa", t.toString())
+                    logCallFailure("createBill", t)
                     billDetails.value = null
                 }
 
@@ -245,7 +241,44 @@
         return localManager.getValueForKey(FRANCHISE_ID, NO_FRANCHISE_ID_FOUND)
     }
 
+    /**
+     * Logs how the server answered the named request. A missing response or body is a warning,
+     * because no usable result came back; this only logs and never affects what is published.
+     */
+    private fun logCallResponse(request: String, response: Response<*>?) {
+        if (response == null) {
+            Log.w(LOG_TAG, "$request: no response object received")
+            return
+        }
+        val status = "HTTP ${response.code()} ${response.message()}"
+        if (response.body() != null) {
+            Log.d(LOG_TAG, "$request: $status, body: ${response.body()}")
+        } else {
+            Log.w(LOG_TAG, "$request: $status, no body, error: ${readErrorText(response)}")
+        }
+    }
+
+    private fun logCallFailure(request: String, t: Throwable?) {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "$request: request failed: $t", t)
+    }
+
+    private fun readErrorText(response: Response<*>): String {
+        // A problem while reading the error text must not keep the callback from publishing.
+        return try {
+            response.errorBody()?.string()?.take(MAX_ERROR_CHARS) ?: "none"
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "OrdersRepository"
+
+        /** Longest part of a server error text that is logged; error pages can be very long. */
+        private const val MAX_ERROR_CHARS = 500
 
         /**
          * Volatile so a value written inside the lock is seen by threads that check it outside the
